The dialog that confirms a successful capture always goes away after a fixed five seconds. Integrators cannot keep it up longer for slow readers, shorten it, or leave it until the user taps it. Let whoever creates the handler choose how long the confirmation stays, including a choice to wait for a tap with no time limit. Refuse a negative duration straight away. Code that states no preference must keep the five seconds. A tap should also end the pending countdown, because a leftover one clears the shared dialog state again later, and longer durations make that worse.

The wait is a private property, `delayMillis`, fixed at 5000, and `showSuccessDialog` hands it to `postDelayed` every time it shows the success layout. A caller has no way to influence it, and there is no path on which the success layout is shown and the timer is not started. Someone who wants the confirmation to remain until the user acknowledges it cannot get that from this class today, even though the tap listener that would close it is already in place.

The natural place for the choice is the constructor. The wait is already state of the handler instance, and the companion function already receives that instance and reads the value from it, so nothing needs threading through. The alternative is a parameter on `showSuccessOnMainThread`, but that would have to travel through the UI-thread block and into `showSuccessDialog` beside a handler that carries the same kind of setting. One constructor parameter with a default is smaller. Existing code creates the handler with no arguments and then calls one of the two show functions; since the only parameter has a default, that construction keeps compiling and still means five seconds.

For waiting on a tap I want a named value instead of asking callers to pass something huge. A public constant equal to zero reads well at the call site, and zero has no other sensible meaning here: a success dialog that vanishes as soon as it appears serves nobody. Negative numbers have no meaning at all, so I reject them with `require` when the handler is created. That puts the failure at the line with the mistake, instead of in a posted block on the UI thread. The type becomes `Long`, which is what `postDelayed` takes, so the `toLong()` conversion goes away.

The countdown after a tap needs attention at the same time. The comment on `dismissAfterDelay` admits that the timer still fires after a tap and that the state can be cleared twice. The clearing goes through `FloatingListenerButton.clearDialogFragment()`, which takes no argument saying which dialog is meant. If the user taps and quickly starts another capture, the old timer can probably clear the dialog belonging to the new one. With five seconds that window is short; with a configurable wait it can be as long as the caller likes, so I should not add the option without closing it.

To cancel, I need a reference to what was posted. The present lambda is passed inline and nothing holds on to it. Keeping it as a `Runnable` in a local value lets the click listener call `removeCallbacks` on the same `Handler` before it forwards the tap. When no timer was started, `removeCallbacks` simply finds nothing to remove, so the listener needs no second condition. The local values are enough because timer and listener are set up in the same function; a field on the handler would only raise questions about repeated use of one instance.

Take a handler built with no arguments and a tap one second after the dialog appears. Under the present lines the tap is handled, and about four seconds later `dismissAfterDelay` clears the state again. Under the new lines the tap removes the callback and that second clearing never happens. Without a tap, both versions clear after 5000 milliseconds.

Now take a handler given 15000. If it is never tapped, it clears after fifteen seconds; if it is tapped at two, no callback is left waiting for the other thirteen. Given 0, the condition around `postDelayed` is false, so only the listener closes the dialog. Given -1, construction fails with an `IllegalArgumentException` whose message contains the value.

The comments that describe the timer as unconditional, or as surviving a tap, have to change too. A test should pin down that the default still clears at five seconds, that a custom duration is honoured, that the tap-only value leaves nothing scheduled, that a tap followed by the full wait clears the state once, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Shows the result of a screen capture as a dialog on the activity that ActivityTracker reports as
  * current. On failure, the dialog state held by FloatingListenerButton is cleared and an error
  * dialog is shown. On success, the existing progress dialog is reused: its content is swapped on
- * the UI thread. It is then cleared by a timer or by a tap.
+ * the UI thread. It is then cleared by a tap or, unless the handler is set to wait for one, by a
+ * timer.
  */
 package sdk.pendo.io.screenshot
 
@@ -17,12 +18,19 @@
 import sdk.pendo.io.dialogs.DialogFragmentFactory
 import sdk.pendo.io.views.listener.FloatingListenerButton
 
-class CaptureResultHandler {
+/**
+ * @param successDisplayMillis wait in milliseconds before the success dialog is cleared
+ * automatically, five seconds unless given. With [STAY_UNTIL_TAPPED] no timer is started and the
+ * dialog waits for a tap. Negative values are rejected.
+ */
+class CaptureResultHandler(private val successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS) {
 
-    /**
-     * Wait in milliseconds, here five seconds, before the success dialog is cleared automatically.
-     */
-    private val delayMillis = 5000
+    init {
+        require(successDisplayMillis >= 0) {
+            "successDisplayMillis must not be negative: $successDisplayMillis"
+        }
+    }
+
     private val fragmentTag = "error"
 
     fun showCaptureFailure() {
@@ -50,7 +58,15 @@
     }
 
     companion object {
-        // Replaces the visible progress dialog's content with the success layout and closes it after a delay or on tap.
+        /**
+         * Display time that keeps the success dialog up until the user taps it.
+         */
+        const val STAY_UNTIL_TAPPED = 0L
+
+        private const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 5000L
+
+        // Replaces the visible progress dialog's content with the success layout and closes it on tap
+        // or, if the handler has a display time, after that delay.
         private fun showSuccessDialog(progressDialog: CaptureDialogFragment?, captureResultHandler: CaptureResultHandler) {
             // Nothing is shown and nothing is cleared when the progress dialog is gone or already
             // hidden.
@@ -59,14 +75,20 @@
                 dialog.setContentView(R.layout.pnd_capture_successful)
 
                 // Bound to the current thread's looper; this runs inside runOnUiThread, so the
-                // timer fires on the main thread.
+                // timer, if started, fires on the main thread.
                 val handler = Handler()
-                handler.postDelayed({ captureResultHandler.dismissAfterDelay() }, captureResultHandler.delayMillis.toLong())
+                val dismissTimer = Runnable { captureResultHandler.dismissAfterDelay() }
+                if (captureResultHandler.successDisplayMillis != STAY_UNTIL_TAPPED) {
+                    handler.postDelayed(dismissTimer, captureResultHandler.successDisplayMillis)
+                }
                 val successView = dialog.findViewById<ImageView>(R.id.imageViewSuccess)
                 val view = successView.parent as View
                 // The listener sits on the image's parent, so a tap anywhere in that container
-                // clears the dialog.
-                view.setOnClickListener { captureResultHandler.onSuccessViewClicked(it) }
+                // clears the dialog. The timer is cancelled first, so it cannot clear a later one.
+                view.setOnClickListener {
+                    handler.removeCallbacks(dismissTimer)
+                    captureResultHandler.onSuccessViewClicked(it)
+                }
                 dialog.show()
             }
         }
@@ -77,7 +99,7 @@
     }
 
     /**
-     * The timer still fires after a tap, so the dialog state can be cleared twice.
+     * Called by the timer only; a tap cancels the timer, so this does not run after one.
      */
     private fun dismissAfterDelay() {
         FloatingListenerButton.clearDialogFragment()
